The learning tab test covers only a user with one favourite course, so nothing checks what the tab shows to a user who has not studied any course. I want a second scenario for a user with no favourites, in which the study list and its course count stay empty while the notices still load as usual. The tab-opening steps should be shared by both scenarios and not copied.

The only test stores one favourite for U1001 and logs in to the main tabs. It taps tab_main_btn_info, waits for the static `TabNewLearningFragment.instance` to have a view, and then checks the study and notice lists. That covers the case where the study list holds one course. The case where the user has no favourites is untested, yet it is the first thing a new user sees. A regression there, such as a leftover row, a wrong course count or notices that never load because the study request comes back empty, would go unnoticed.

I want a second test that clears the user's favourites, opens the tab and checks the result. Both tests need the same three steps: tap the tab button, wait for the fragment, take the instance. So I move them into a private helper, not a second copy. The wait condition also needs to be tighter now. With two tests in one run, `TabNewLearningFragment.instance` is probably still set by the earlier test's fragment. It would then pass the current check at once and hand back a fragment tied to a finished activity. The helper therefore also requires `instance.getActivity() == main`, so it returns only the fragment that belongs to the activity this test just logged in to. The first test keeps all its checks unchanged. Only the way it reaches the fragment moves into the helper.

The new test has a timing edge. Waiting for `dataRows(study) == 0` is no real wait, because the list is already empty before the backend answers, so that condition says nothing about loading being finished. I instead wait until the notice list has its 2 rows and until the tv_learn_course_num header reads "0". Both depend on data coming back. Only after that do I assert that the study list has no data rows. I also check that the notice list still starts with the newest notice, the same text the first test expects. That shows the notices do not depend on the user having courses.

As an example, take U1001 with no rows in courseFavorites. The existing test cannot express this, because it always stores OC2 first. Under the new test I expect the notice list to reach 2 rows, the course count header to read "0" and the study list to report 0 data rows. With the OC2 favourite stored, the first test still expects 1 study row, a count of "1" and "45" minutes. I do not assert the minutes for the empty case, because the lines here do not show what the tab prints for zero minutes. The count of "0" is the natural counterpart of the "1" already checked.

The new test uses only what the file already calls: `clearUserRows`, `loginToTabs`, `waitFor`, `dataRows`, `rows` and the list lookups through `PullToRefreshListView`. I write the row check as `assertTrue(dataRows(study) == 0)` to match how the file already compares `dataRows` results. No new imports are needed.

@@ -38,11 +38,7 @@
         // The OC2 favourite is the study list's single row, as the count of 1 below checks.
         backend.table("courseFavorites").add(favorite);
         TabMainActivity main = loginToTabs();
-        main.findViewById(R.id.tab_main_btn_info).performClick();
-        // Waits until the fragment's static instance exists and has built its view, since the
-        // lists are found inside that view.
-        waitFor(() -> TabNewLearningFragment.instance != null && TabNewLearningFragment.instance.getView() != null);
-        TabNewLearningFragment tab = TabNewLearningFragment.instance;
+        TabNewLearningFragment tab = openLearningTab(main);
         ListView study = ((PullToRefreshListView) tab.getView().findViewById(R.id.list_study)).getRefreshableView();
         ListView notices = ((PullToRefreshListView) tab.getView().findViewById(R.id.list_notice)).getRefreshableView();
         waitFor(() -> dataRows(study) == 1 && dataRows(notices) == 2);
@@ -70,4 +66,31 @@
         }
         assertNotNull(next(main, StaffShowAreaActivity.class));
     }
+
+    @Test
+    public void learningTabWithoutFavoritesShowsEmptyStudyListAndNotices() {
+        clearUserRows("courseFavorites", "U1001");
+        TabMainActivity main = loginToTabs();
+        TabNewLearningFragment tab = openLearningTab(main);
+        ListView study = ((PullToRefreshListView) tab.getView().findViewById(R.id.list_study)).getRefreshableView();
+        ListView notices = ((PullToRefreshListView) tab.getView().findViewById(R.id.list_notice)).getRefreshableView();
+        TextView courseNum = (TextView) study.findViewById(R.id.tv_learn_course_num);
+        // An empty study list proves nothing before loading, so wait for the notices and the count.
+        waitFor(() -> dataRows(notices) == 2 && "0".equals(courseNum.getText().toString()));
+
+        assertTrue(dataRows(study) == 0);
+        assertTrue(rows(notices).startsWith("本月安全知识问卷请于月底前完成 2026-12-01 08:30"));
+    }
+
+    /**
+     * Switches to the learning tab and waits until the fragment's static instance belongs to this
+     * activity and has built its view, since the lists are found inside that view.
+     */
+    private TabNewLearningFragment openLearningTab(TabMainActivity main) {
+        main.findViewById(R.id.tab_main_btn_info).performClick();
+        waitFor(() -> TabNewLearningFragment.instance != null
+                && TabNewLearningFragment.instance.getActivity() == main
+                && TabNewLearningFragment.instance.getView() != null);
+        return TabNewLearningFragment.instance;
+    }
 }
